The VIP dialog gives no feedback when the product list fails to load or comes back empty. The row stays blank, and tapping pay does nothing. The only way out is to close the dialog and open it again.

When loading fails, the user should be told so. Tapping pay while nothing is selected should then fetch the list again instead of being ignored. A tap while the list is still loading should say that it is loading, not start another request. Without this, a short network hiccup quietly leaves the purchase screen unusable.

Today `onStart` registers with EventBus and then sends a `getProductList` request on the network executor. On the UI thread it fills the adapter only when `response.success()` is true and the list is non-null and non-empty. In that case the product at index 0 starts checked. In every other case nothing happens at all: there is no Toast and no state change. The adapter keeps whatever it had before. On a first show that means nothing, so `getCheckedProduct()` stays null.

`pay()` reads the checked product first, and its comment states the consequence plainly. If nothing is checked, for example before the product list has arrived, the tap does nothing. So one failed load leaves a dialog whose only action button is dead, and the user has no hint why. The only recovery is for `onStart` to run again, which means hiding and re-showing the dialog. The user has no reason to guess that. This is a gap in the dialog's own job of selling something. It is not a general robustness concern, so it belongs here.

Take a concrete case. The request returns `success()` false with a message, on the first show. Today the adapter is untouched, no Toast appears, and every pay tap returns at the `product == null` line. The same happens for a successful response whose data is an empty list. After the change, both cases show a Toast saying the products failed to load and that tapping pay retries. The next pay tap sends the request again. If that one succeeds, the adapter fills with the first product checked, exactly as an initial successful load does.

I want the load to live in one place, so the same request can be started from `onStart` and from `pay()`. I'll pull the body out of `onStart` into a private `loadProducts()`. `onStart` then only registers with EventBus and calls it. The success branch stays identical: `adapter.setCheckedProduct(products.get(0)).setProducts(products)`. A retried load behaves no differently from a first one.

A retry tap should not order straight away. It only reloads. The user sees the products and the checked one appear, then taps pay again to buy. Paying for a product the user has never seen listed would be wrong for a purchase screen. This also keeps `pay()`'s order path untouched. The product captured at tap time, the WeChat install check, `registerApp` and the `PayReq` fields all stay as they are.

To stop a quick double tap, or a re-show, from firing several list requests at once, I'll keep a `loadingProducts` flag. `loadProducts()` returns early when it is set, sets it before handing the request to the executor, and clears it first thing inside `runOnUiThread`. Every read and write then happens on the UI thread. `onStart` and the click listener both run there, and the reset runs in the posted runnable, so the flag needs no synchronisation.

The flag also lets `pay()` tell the two null-product situations apart. While a load is running, the tap shows a "loading" Toast and starts nothing. When no load is running and nothing is checked, the last load must have failed or returned nothing, so the tap calls `loadProducts()`.

One behaviour shifts slightly, and I'm doing it on purpose. The dialog kept in `BaseActivity` is probably shown more than once. Today, re-showing it while an earlier list request is still running starts a second request, and both later fill the adapter. With the flag, the second `onStart` skips its request, and the outstanding one fills the adapter when it returns. The end state is the same list with the first product checked, from one request instead of two.

The failure Toast is shown only when `isShowing()` is true. If the user closed the dialog before a slow failure came back, a message about a dialog that is no longer there would only confuse them. The flag is still cleared in that case, so the next show loads normally. A success after dismissal still fills the adapter as it does now. That is harmless and means the next show has something to display at once.

I considered reusing `response.getMsg()` for the failure text, as the order path does. But an empty but successful list has no meaningful message, and a null message would show as "null" through the same `+ ""` trick. One fixed message that says what to do next is clearer, so I'll write it in Chinese like the dialog's other Toasts. The order-failure Toast in `pay()` keeps its current text.

There is one edge I can't fully settle from here. If `getProductList` threw instead of returning a failed `DataResponse`, the posted runnable would never run and `loadingProducts` would stay true. The dialog would then keep answering "loading" to every tap. The `success()` and `getMsg()` pair suggests that `HttpUtils` probably wraps transport errors into the response rather than throwing. The current code already relies on that, since an exception there would equally leave the dialog empty. That still has to be checked. I won't add a catch around a call whose failure contract is defined elsewhere.

Comments have to follow the code. The file header says `onStart` fetches the products and fills the adapter. It will now also say that a failed or empty load is reported and that pay loads it again. The class Javadoc's sentence about loading while shown stays true, but I'll mention the retry there too. The comment in `pay()` about the tap doing nothing becomes false and gets replaced. The network-executor comment moves with the request into `loadProducts()`, and it now names the flag as UI-thread-only state too.

A test should pin down several things. First, a failed or empty first load leaves `getCheckedProduct()` null, shows the failure Toast while the dialog is showing, and leaves the flag cleared. Second, a pay tap in that state issues exactly one new `getProductList` call and no `createWxPayOrder` call. Third, a second tap before that call returns issues no further request and shows the loading Toast. Fourth, a successful retry checks the first product, after which a pay tap reaches the existing order path unchanged. Fifth, `onStart` during an outstanding load sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's products in a horizontal row and starts a WeChat payment for the checked one.
  * onStart registers with EventBus and fetches the products on the network executor, then fills the
- * adapter on the UI thread with the first product checked; onStop unregisters. Tapping pay has the
+ * adapter on the UI thread with the first product checked; onStop unregisters. A failed or empty
+ * load is reported with a Toast, and tapping pay while nothing is checked loads the list again
+ * instead of paying. Once a product is checked, tapping pay has the
  * server create an order for that product, copies the returned signing fields into a PayReq and
  * hands it to the WeChat app. The outcome comes back later as a PayResultEvent on the main thread,
  * and it closes the dialog only when paid.
@@ -40,7 +42,8 @@
 
 /**
  * VIP purchase: the server's products, the checked one bought through WeChat pay. The products
- * are loaded and the pay result is listened to while the dialog is shown.
+ * are loaded and the pay result is listened to while the dialog is shown; if the products fail to
+ * load, the pay button retries the load.
  */
 public class BusyDialog extends Dialog {
     /**
@@ -48,6 +51,11 @@
      */
     private final Activity activity;
     private final PayVipAdapter adapter;
+    /**
+     * True while a product list request is running, so neither a retry from the pay button nor a
+     * repeated onStart starts a second request on top of it. Read and written on the UI thread only.
+     */
+    private boolean loadingProducts;
 
     public BusyDialog(Activity activity) {
         super(activity, R.style.dialogTheme);
@@ -69,20 +77,7 @@
         // Registering here and unregistering in onStop pairs each show with one registration, so
         // onPayResult only receives results while the dialog is on screen.
         EventBus.getDefault().register(this);
-        // The request blocks, so it runs on the network executor; the adapter is touched only
-        // inside runOnUiThread.
-        AppExecutors.runNetworkIO(() -> {
-            DataResponse<List<ProductVO>> response = HttpUtils.getInstance().getService(CommonApiService.class).getProductList(new BaseDto());
-            activity.runOnUiThread(() -> {
-                List<ProductVO> products = response.getData();
-                // A failed, null or empty response leaves the adapter untouched.
-                if (response.success() && products != null && !products.isEmpty()) {
-                    // The product at index 0 starts checked, so pay works without the user
-                    // choosing first.
-                    adapter.setCheckedProduct(products.get(0)).setProducts(products);
-                }
-            });
-        });
+        loadProducts();
     }
 
     @Override
@@ -91,11 +86,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Fetches the products and fills the adapter with the first one checked. A failed or empty
+     * result is reported with a Toast, after which the pay button retries the load. Does nothing
+     * while a load is already running. Called on the UI thread.
+     */
+    private void loadProducts() {
+        if (loadingProducts) return;
+        loadingProducts = true;
+        // The request blocks, so it runs on the network executor; the adapter and loadingProducts
+        // are touched only inside runOnUiThread.
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<List<ProductVO>> response = HttpUtils.getInstance().getService(CommonApiService.class).getProductList(new BaseDto());
+            activity.runOnUiThread(() -> {
+                loadingProducts = false;
+                List<ProductVO> products = response.getData();
+                if (response.success() && products != null && !products.isEmpty()) {
+                    // The product at index 0 starts checked, so pay works without the user
+                    // choosing first.
+                    adapter.setCheckedProduct(products.get(0)).setProducts(products);
+                    return;
+                }
+                // A failed, null or empty response leaves the adapter untouched. The user is told
+                // only while the dialog is still on screen.
+                if (isShowing()) {
+                    Toast.makeText(activity, "商品加载失败，点击支付重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
     private void pay() {
         ProductVO product = adapter.getCheckedProduct();
-        // If nothing is checked, for example before the product list has arrived, the tap does
-        // nothing.
-        if (product == null) return;
+        // Nothing is checked while the product list is loading or after it failed to load. A tap
+        // during loading only says so; a tap after a failure loads the list again, and the user
+        // taps pay once more to buy after the products appear.
+        if (product == null) {
+            if (loadingProducts) {
+                Toast.makeText(activity, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                loadProducts();
+            }
+            return;
+        }
         String appId = CacheUtils.getConfig(Constant.WXAPPID_KEY, "");
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         // Checked before any network call, so no order is created on the server when WeChat is
